A caller can end a recording only by stopping it, which still delivers the evaluation. When a user backs out of an attempt and starts again, the result of the abandoned attempt can arrive late and be handed to the listener of the new one. Clearing the listeners does not prevent that, and it also drops the listener waiting for engine creation.

Callers need a way to abandon the latest recording: the engine is asked to stop, and nothing that recording reports afterwards reaches any listener, including a later recording's. Ordinary starting, stopping and clearing must behave as they do today.

The wrapper object handed to recordStart does not remember which listener belongs to its recording. Each of its four callbacks evaluates launchListener?.get() at the moment the engine calls, and startRecording overwrites that field on every accepted start. The comment above the assignment says so outright: callbacks from an earlier recording reach the newest listener. For a recording that was stopped normally this may be tolerable, but for one the user has abandoned it is wrong, and nothing in the class lets a caller say that a recording was abandoned.

The nearest thing available today is stopRecording followed by clearListeners. That sets launchListener to null, so a late callback finds nobody, but only until the next startRecording fills the field again. From then on the old wrapper sees a live listener once more. clearListeners also nulls createListener, which has nothing to do with recordings. The bridge that drives this manager already uses both calls, so their meaning has to stay put, and abandoning should be a separate operation.

Take a concrete sequence. Recording A starts with listener a, the user backs out, the caller stops and clears, and recording B starts with listener b. Now the engine delivers A's evaluation through onAfterLaunch with some code and result. Under the present lines A's wrapper reads launchListener, gets b, and b receives A's score as though it belonged to B. With the new behaviour, and the caller cancelling A instead, A's wrapper asks listenerFor with its own Recording, finds cancelled true and gets null, so the safe call does nothing. B's own evaluation arrives through a different wrapper whose Recording is not cancelled, and b receives it.

The ordinary sequence must come out the same. If A starts with listener a and is stopped normally, nothing marks its Recording, so listenerFor returns whatever launchListener holds, which is a while the caller keeps it alive. The code, result and path are forwarded with the same arguments as now. An earlier recording that was stopped but not cancelled also keeps its present behaviour of reporting to the newest listener.

That last point is why I do not choose the more obvious design, where each wrapper captures its own weak listener. It would separate recordings more strictly, but it would change where late results go for callers that never cancel, and clearListeners would then need some way to reach the captured references. Comparing a wrapper against the latest recording has the same drawback, since it would silence every superseded recording. A mark on one particular recording changes only what the caller asks to change.

A single cancelled flag on the manager would not work either. It would have to be reset when the next recording starts, and that is exactly when the late result of the old one becomes dangerous. The mark has to live as long as the wrapper does, so I give each start a small Recording object, which the wrapper captures and the manager also holds as currentRecording. The object carries no reference to a caller, so holding it from a singleton keeps no screen alive.

Order matters inside cancelRecording. The engine might answer a stop with a callback straight away, so the recording is marked cancelled before stopRecording is called. I also null launchListener, so that the listener of the abandoned attempt goes quiet even if a still earlier, uncancelled recording has something left to say. createListener is left alone, because giving up on an attempt says nothing about an engine creation somebody is waiting for.

Callbacks probably arrive on a thread other than the one calling cancelRecording, so the flag is volatile. In listenerFor I read the listener first and the flag second. If the flag were tested first, a cancel and a new start could slip in between the two reads and the old callback would pick up the new listener. This does not recall a callback that has already obtained its listener and is about to invoke it; closing that gap would mean holding a lock while running caller code, which I do not want.

The stop goes through the existing stopRecording rather than a second call to the engine, so its isRunning guard applies. If the recording has already ended, cancelling only suppresses whatever is still to be delivered. There is one awkward case: if recordStart has returned but the engine does not yet report itself running, the stop is skipped while the recording is nevertheless marked. Whether the engine has such a window still has to be checked. I keep currentRecording after cancelling, so a repeated cancel can still request the stop, and the three-minute limit passed to recordStart remains in any case.

Cancelling before anything has been started finds currentRecording null and returns. A startRecording call refused because the engine is not initialized returns before it touches either field, so it creates nothing to cancel. I give cancelRecording no return value: the manager does not track when a recording is truly finished, and a boolean would suggest a certainty it does not have.

Three comments need attention. The file header describes recording as just starting and stopping, so it should mention abandoning as well. The comment in startRecording about earlier recordings becomes false for cancelled ones and has to say so. The one in clearListeners claims that callbacks in flight are dropped afterwards, which holds only until another recording stores a listener, so I state that limit and point to cancelRecording.

A test needs a stand-in for the engine service that keeps the wrapper from each start. It should pin that after A is cancelled and B started, all four callbacks on A's wrapper reach nobody, while the same callbacks on B's wrapper reach b. It should also check that a callback fired from within the stop is suppressed, that a creation listener survives a cancel, that cancelling with nothing started is harmless, and that a plain stop still delivers its result.

@@ -2,9 +2,10 @@
  * Manages one shared speech-evaluation engine. provision extracts the license asset and fills the
  * global engine config, and initEngine asks CoreService to create the engine, keeping it once
  * creation completes. startRecording and stopRecording then run a timed recording evaluation on
- * that engine. Caller listeners are held only through weak references and reached through wrapper
- * callbacks, so results arrive only while the caller keeps its listener alive, and clearListeners
- * drops them. Recording calls do nothing until the creation callback has stored the engine.
+ * that engine, while cancelRecording abandons one so that its result is never delivered. Caller
+ * listeners are held only through weak references and reached through wrapper callbacks, so results
+ * arrive only while the caller keeps its listener alive, and clearListeners drops them. Recording
+ * calls do nothing until the creation callback has stored the engine.
  */
 package com.renrazo.oralengine.core
 
@@ -55,6 +56,23 @@
 
     private var launchListener: WeakReference<OnLaunchProcessListener>? = null
 
+    /**
+     * Stands for one startRecording call. The wrapper callbacks of that call keep it, so a
+     * cancelled recording stays cancelled after another one has started.
+     */
+    private class Recording {
+        /**
+         * Volatile because the engine may call back on a thread other than the cancelling one.
+         */
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * The latest recording handed to the engine, kept after it ends; null before the first one.
+     */
+    private var currentRecording: Recording? = null
+
     fun provision(
         context: Context,
         pkgn: String,
@@ -160,8 +178,10 @@
         if (!isInitialized()) return
 
         // The wrappers read this field at callback time, so callbacks from an earlier recording
-        // reach the newest listener.
+        // reach the newest listener, unless that earlier recording was cancelled.
         launchListener = WeakReference(onLaunchProcessListener)
+        val recording = Recording()
+        currentRecording = recording
 
         // 3 * 60 * 1000L = 180000, three minutes in milliseconds.
         CoreService.getInstance().recordStart(
@@ -175,22 +195,32 @@
                     jsonResult: com.lanvatia.cube.output.JsonResult?,
                     extendedFilePath: com.lanvatia.cube.output.ExtendedFilePath?
                 ) {
-                    launchListener?.get()?.onAfterLaunch(code, jsonResult, extendedFilePath)
+                    listenerFor(recording)?.onAfterLaunch(code, jsonResult, extendedFilePath)
                 }
 
                 override fun onBeforeLaunch(time: Long) {
-                    launchListener?.get()?.onBeforeLaunch(time)
+                    listenerFor(recording)?.onBeforeLaunch(time)
                 }
 
                 override fun onError(code: Int, errorInfo: com.lanvatia.cube.util.error.ErrorCodes.ErrorInfo?) {
-                    launchListener?.get()?.onError(code, errorInfo)
+                    listenerFor(recording)?.onError(code, errorInfo)
                 }
 
                 override fun onRealTimeVolume(volume: Double) {
-                    launchListener?.get()?.onRealTimeVolume(volume)
+                    listenerFor(recording)?.onRealTimeVolume(volume)
                 }
             }
         )
+    }
+
+    /**
+     * The listener that may hear from the given recording, or null once it has been cancelled.
+     */
+    private fun listenerFor(recording: Recording): OnLaunchProcessListener? {
+        // The listener is read before the flag; the other way round, a cancel and a new start in
+        // between would hand the new listener to the cancelled recording.
+        val listener = launchListener?.get()
+        return if (recording.cancelled) null else listener
     }
 
     fun stopRecording() {
@@ -205,9 +235,27 @@
         }
     }
 
+    /**
+     * Abandons the latest recording: the engine is asked to stop, and whatever that recording still
+     * reports reaches no listener, not even one passed to a later startRecording. A listener
+     * waiting for initEngine is left in place.
+     */
+    fun cancelRecording() {
+        // Nothing has been started yet.
+        val recording = currentRecording ?: return
+
+        // Marked before the stop, because the engine may answer the stop with a callback at once.
+        recording.cancelled = true
+        launchListener = null
+
+        // Does nothing if the recording has already ended.
+        stopRecording()
+    }
+
     fun clearListeners() {
         // Engine callbacks still in flight are dropped after this, because the wrappers find no
-        // listener.
+        // listener. That lasts only until the next startRecording stores one; cancelRecording
+        // silences a recording for good.
         createListener = null
         launchListener = null
     }
